The phrase screen keeps its sound player longer than it should. If the user presses Home or locks the screen while a phrase is playing, the audio runs on with the screen out of view. After a phrase finishes, the native player stays allocated until the next tap or until the screen is destroyed. Playback should stop when the screen is no longer visible, and the player should be freed once its phrase has finished.

Today `play` releases the previous `MediaPlayer` only when a new phrase is tapped. `onDestroy` releases whatever player is left. Nothing else touches it. Two cases slip through. First, going to the background calls `onStop`, not `onDestroy`, so the sound plays on behind the launcher or the lock screen. Second, after a phrase ends naturally, the finished player keeps its native decoder until some later tap or the destroy. Also, `onDestroy` releases the player but leaves the field pointing at it, which is harmless there but becomes a trap once release happens in more places.

Pausing in `onPause` and resuming later is not worth it here. The phrases are short, and a tap simply starts one again. Stopping and releasing in `onStop` matches what the user expects: leaving the screen silences it. Releasing instead of pausing also keeps the one-player-at-a-time rule the class comment describes. I also want the player freed the moment its phrase completes, so I attach an `OnCompletionListener` right after a successful `MediaPlayer.create`. Three places now release the player: the next play, completion, and the lifecycle callbacks. So I pull the release into one private helper that releases the player and sets the field to null. Every later `mediaPlayer != null` check can then be trusted. `onDestroy` keeps calling it, so a finish before the activity was ever started is still covered.

The completion listener has an edge case. It must only release the player it belongs to. I compare the `mp` it receives with the current field before releasing. A player that was already released by a newer tap no longer fires callbacks, but the check keeps the helper from freeing the wrong instance if it ever did. `Favorit` extends this activity and overrides only `title` and `items`. The helper is private and `onStop` is a normal lifecycle override, so the subclass gets the same behaviour without changes. The class header comment says the player is released on the next play and in `onDestroy`. That stops being true, so it has to be reworded to list completion and leaving the screen.

Take a tap on a phrase followed by Home halfway through. Under the current lines the sound plays to its end in the background, and `mediaPlayer` still holds the finished player afterwards. Under the new lines `onStop` stops and releases it at once, and the field is null. Now take a tap that is left to finish. Today the player stays allocated until the next tap. With the change, the completion callback releases it and the next tap finds the field already null and simply creates a new one.

A test should pin down three things. Moving the activity to stopped releases the player and leaves the field null. A completed playback leaves no player behind. A tap after either case still creates and starts a fresh player.

@@ -4,7 +4,7 @@
  * title and items, which Favorit overrides. items uses the ViewModel, so it must run after that
  * line. The observed LiveData delivers the whole list again after each write, so a saved toggle
  * reaches the adapter without a manual refresh. One MediaPlayer is held at a time; it is released
- * on the next play and in onDestroy.
+ * when its phrase finishes, on the next play, and when the activity stops or is destroyed.
  */
 package ch.quamedex.germanphrasebook;
 
@@ -86,22 +86,42 @@
      * A new tap stops the sound still playing. create returns null when the sound can't be read.
      */
     private void play(int sound) {
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(this, sound);
+        if(mediaPlayer != null){
+            // A finished phrase frees its native player right away instead of waiting for the
+            // next tap.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if(mp == mediaPlayer){
+                        releasePlayer();
+                    }
+                }
+            });
+            mediaPlayer.start();
+        }
+    }
+
+    private void releasePlayer() {
         if(mediaPlayer != null){
             mediaPlayer.release();
+            mediaPlayer = null;
         }
-        mediaPlayer = MediaPlayer.create(this, sound);
-        if(mediaPlayer != null){
-            mediaPlayer.start();
-        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen silences it; the sound does not play on in the background.
+        releasePlayer();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // The player is released before super.onDestroy so the native player does not outlive the
         // activity.
-        if(mediaPlayer != null){
-            mediaPlayer.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
